The assurance contract calculator takes its score limits, amount limits and repayment months only once, when it first appears. If the caller supplies different ones later, the old limits stay in force, so a valid score can be flagged as wrong. The highlighted month can also differ from the month that is submitted, and a shorter or empty month list crashes the screen.

The calculator should follow its current limits and months for as long as it is shown. It should keep the user's mode, and every other choice that is still valid. An empty month list should simply show no selection.

The calculator copies its terms into state once. `calculatorValues` sits in a `rememberSaveable` block without keys, and that block stores `minAmount`, `maxAmount`, `minScore`, `maxScore` and `repaymentMonths` alongside the user's choices. `selectedMonth` is seeded the same way from `repaymentMonths.size`. The KDoc says outright that later changes to these parameters do not reset `calculatorValues`. That is harmless only if every caller has the final terms before the first composition, and the `isLoading` parameter suggests that this is probably not always so.

The score range shows the problem clearly. Suppose the first composition gets 0 for both score limits and the next one gets 100 and 5000. Today the held score stays 0 and the held maximum stays 0. When the user types 300, `onValueChange` evaluates `300 > 0` and sets `hasError` to true, although 300 is valid under the current limits. According to the KDoc, the hint text reads the parameters directly, so the user would be told a range that the typed score already satisfies.

The months have a second, sharper problem, because the selection is stored twice. `selectedMonth` is a one-based position, while `repaymentMonth` inside `calculatorValues` is the month itself. The tab click keeps the two in step, but a new list does not. With months 1, 3, 6, 9 the initial values are position 4 and month 9. If the list becomes 3, 6, 9, 12, the indicator moves under 12 while `calculatorValues` still holds 9, so the screen shows one duration and the state carries another.

A shorter list is worse. If 1, 3, 6, 9 becomes 3, 6, the indicator still evaluates `tabPositions[selectedMonth - 1]`, which is `tabPositions[3]` on a list of two positions, and that throws. An empty list at first composition gives `selectedMonth` 0 and therefore index -1, which the existing comment already warns about. A caller that composes the calculator before its months are known hits exactly that case.

The obvious fix is to pass the terms as keys to `rememberSaveable`. I reject it because a key change rebuilds the whole object: the mode falls back to `initialScore`, and the score, amount and month fall back to their defaults. A user who has moved the slider would lose that amount because a limit changed slightly. The terms belong to the caller and the choices belong to the user, so new terms should replace only the first group and adjust the second where they have to.

I therefore want a `LaunchedEffect` keyed on the five terms, which writes `calculatorValues.withTerms(...)` back into the state. `withTerms` is a private extension that copies the new terms in and settles the score, amount and month against them. It is a plain function without composition, so the rules can be read in one place. `initialScore` stays out of the keys: it only seeds the calculation type, and after that the mode is the user's decision.

The score and the amount need slightly different rules. A value that still equals the held minimum is treated as the starting value and moves to the new minimum, which is what a fresh calculator would show. Any other score is kept as typed, even if it is now outside the range, because the score field has an error state that can say so. A moved amount is limited to the new range instead, since the only range check in the score callback concerns the score. An amount of 8 in a range of 1 to 10 becomes 5 when the maximum drops to 5.

I limit the amount with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. Terms that arrive in several steps could briefly look like that, and a passing inconsistency should not bring the screen down. There is one compromise in the starting-value rule: a user who deliberately picks exactly the minimum is treated as not having chosen. I accept that, because the result is still a valid value and no extra state is needed.

For the month, `withTerms` keeps `repaymentMonth` when the new list contains it and otherwise takes the last month, which matches the initial default. `selectedMonth` then has no reason to exist. I derive `selectedMonthIndex` from `repaymentMonths` and `calculatorValues.repaymentMonth`, zero-based, so the highlight cannot disagree with the held month. In the first example, 3, 6, 9, 12 keeps month 9 and index 2. In the second, 3, 6 moves the choice to month 6 and index 1.

`LaunchedEffect` runs after the composition that receives the new list, so for a moment the held month may not be among the offered ones and `selectedMonthIndex` is -1. The same value covers an empty list. The indicator therefore looks its position up with `getOrNull` and draws nothing when there is none, while `selectedTabIndex` is limited to at least 0. An empty list leaves `repaymentMonth` null. How `TabRow` lays itself out with no tabs still has to be checked against the material3 version in use.

`hasError` also has to stop being stored, because a saved flag goes stale as soon as a limit moves. It has two sources today: `isDisabled` sets it at the start, and each typed score recalculates it. I keep the first source as `awaitsScoreInput`, which any typed score clears, and derive the range part from the held score and limits. With unchanged limits the outcome is the same: in a range of 100 to 5000, typing 50 gives an error and typing 300 clears it, whether or not `isDisabled` was passed.

Restoring saved state deserves a thought, because the effect also runs when the calculator is composed again after a configuration change. With the same terms, `withTerms` leaves a typed score alone, keeps an offered month and returns an amount inside the range as it is. A score of 6000 typed against a maximum of 5000 thus survives rotation together with its error. If the terms differ after a restore, they are applied at that point, whereas today the restored copies of the old terms win.

For callers the signature stays as it is, and so does the shape of `onCalculate`. What they will notice is that new limits and months take effect, and that the score, amount or month handed to them may have been adjusted to fit. The header comment and the KDoc describe the one-based index and the seed-only behaviour, so both have to change with the code. I assume `AssuranceContractCalculatorValues` is a data class whose `copy` accepts the limits as well, which is likely since `copy` is already called on it here.

Tests should pin down the transitions rather than the first composition alone. One case starts with limits of 0 and then supplies 100 to 5000, expecting the score to be 100 and a typed 300 to be accepted. Another types 300 and raises the minimum to 500, expecting the score to stay 300 and be marked as an error. For months, going from 1, 3, 6, 9 to 3, 6 should select 6 without an exception, and going to 3, 6, 9, 12 should keep 9 highlighted. A last case composes an empty list and then fills it, expecting the last month to be chosen.

@@ -2,8 +2,9 @@
  * Renders a loan assurance calculator section. The user picks a calculation mode, a repayment
  * duration in months, and either a score (coin count) or an amount, then presses a button that
  * hands the selection to the caller. All user choices live in one saveable
- * AssuranceContractCalculatorValues object, which each control replaces with a copy; a 1-based
- * selected-month index and an error flag for the score field sit beside it. The mode stored in
+ * AssuranceContractCalculatorValues object, which each control replaces with a copy. The limits and
+ * months in it follow the parameters, and the selected tab and the score error are derived from it.
+ * The mode stored in
  * calculationType decides which input is shown, the button label and the rules that enable the
  * button. Nothing is computed here; onCalculate receives the mode, score, amount and chosen month.
  */
@@ -36,8 +37,8 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,10 +66,12 @@
 import com.evridor.wepod.presentation.theme.tabRowContainer
 
 /**
- * The parameters seed the saveable state only on first composition, because the rememberSaveable
- * blocks have no keys. Later changes to initialScore, minAmount, maxAmount, minScore, maxScore or
- * repaymentMonths do not reset calculatorValues. minScore and maxScore are still read directly for
- * the hint text.
+ * The parameters seed the saveable state on first composition. Later changes to minAmount,
+ * maxAmount, minScore, maxScore or repaymentMonths are merged into calculatorValues: the mode and
+ * every choice that is still valid stay, see withTerms for the rest. repaymentMonths may be empty,
+ * in which case no month is selected. Later changes to initialScore and isDisabled are ignored,
+ * because from then on the mode and the score belong to the user. minScore and maxScore are also
+ * read directly for the hint text.
  */
 @Composable
 fun AssuranceContractCalculator(
@@ -86,20 +89,14 @@
     scoreNumberPickerFocusRequester: FocusRequester,
     onCalculate: (Int, Long, Long, Int?) -> Unit,
 ) {
-    // One-based tab index that starts on the last month. For example, months 1, 3, 6, 9 give 4,
-    // which the indicator turns into tabPositions[3]. repaymentMonths must not be empty, or the
-    // indicator would read position -1.
-    var selectedMonth: Int by rememberSaveable {
-        mutableIntStateOf(repaymentMonths.size)
-    }
-    // Starts true when isDisabled is set, so the score hint shows and the score-mode button stays
-    // disabled until a score inside the range is typed.
-    var hasError: Boolean by rememberSaveable {
+    // Starts true when isDisabled is set, so the score counts as an error until the user types one.
+    // From then on only the range decides, see hasError below.
+    var awaitsScoreInput: Boolean by rememberSaveable {
         mutableStateOf(isDisabled)
     }
-    // Score and amount start at their minimums and repaymentMonth at the last month, matching
-    // selectedMonth above. Every control writes back through copy, so the whole object is replaced
-    // and recomposition follows.
+    // Score and amount start at their minimums and repaymentMonth at the last month, or at null
+    // when there are no months yet. Every control writes back through copy, so the whole object is
+    // replaced and recomposition follows.
     var calculatorValues: AssuranceContractCalculatorValues by rememberSaveable {
         mutableStateOf(
             AssuranceContractCalculatorValues(
@@ -119,6 +116,36 @@
             )
         )
     }
+
+    // The limits and months can arrive or change after the first composition. They replace the held
+    // copies here. With unchanged terms, for example after a configuration change, the choices
+    // stay as they are.
+    LaunchedEffect(
+        minAmount,
+        maxAmount,
+        minScore,
+        maxScore,
+        repaymentMonths,
+    ) {
+        calculatorValues =
+            calculatorValues.withTerms(
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                minScore = minScore,
+                maxScore = maxScore,
+                repaymentMonths = repaymentMonths,
+            )
+    }
+
+    // Derived instead of stored, so a changed limit rechecks the score just as typing does.
+    val hasError =
+        awaitsScoreInput ||
+            calculatorValues.score !in calculatorValues.minScore..calculatorValues.maxScore
+
+    // Zero-based tab of the held month, so the highlight always matches the month that is
+    // submitted. It is -1 while the held month is not among the offered ones.
+    val selectedMonthIndex =
+        repaymentMonths.indexOfFirst { month -> month == calculatorValues.repaymentMonth }
 
     // Scrolls vertically so the inputs stay reachable on short screens.
     Column(
@@ -167,7 +194,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             TabRow(
-                selectedTabIndex = selectedMonth,
+                selectedTabIndex = selectedMonthIndex.coerceAtLeast(0),
                 modifier =
                 Modifier
                     .fillMaxSize()
@@ -176,24 +203,27 @@
                 containerColor =
                 MaterialTheme.colorScheme.tabRowContainer,
                 indicator = { tabPositions: List<TabPosition> ->
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier =
-                        Modifier
-                            .tabIndicatorOffset(
-                                currentTabPosition = tabPositions[selectedMonth - 1],
-                            ).padding(
-                                3.dp,
-                            ).clip(RoundedCornerShape(12.dp))
-                            .shadow(elevation = 2.dp),
-                        height = 48.dp,
-                        color =
-                        MaterialTheme.colorScheme.tabIndicator,
-                    )
+                    // Draws nothing while no offered month is selected.
+                    tabPositions.getOrNull(selectedMonthIndex)?.let { selectedPosition ->
+                        TabRowDefaults.SecondaryIndicator(
+                            modifier =
+                            Modifier
+                                .tabIndicatorOffset(
+                                    currentTabPosition = selectedPosition,
+                                ).padding(
+                                    3.dp,
+                                ).clip(RoundedCornerShape(12.dp))
+                                .shadow(elevation = 2.dp),
+                            height = 48.dp,
+                            color =
+                            MaterialTheme.colorScheme.tabIndicator,
+                        )
+                    }
                 },
                 divider = {},
                 tabs = {
                     repaymentMonths.forEachIndexed { index, month ->
-                        val isSelected = selectedMonth == index + 1
+                        val isSelected = selectedMonthIndex == index
                         // Remembered per tab, so each Tab keeps the same interaction source across
                         // recompositions.
                         val interactionSource =
@@ -205,11 +235,8 @@
                             selected = isSelected,
                             onClick = {
                                 if (!isLoading) {
-                                    // Stores index + 1 to keep the one-based convention that
-                                    // isSelected and the indicator use, while the month value
-                                    // itself goes into calculatorValues. Taps are ignored while
-                                    // loading.
-                                    selectedMonth = index + 1
+                                    // Stores only the month; isSelected and the indicator follow
+                                    // from it. Taps are ignored while loading.
                                     calculatorValues =
                                         calculatorValues.copy(
                                             repaymentMonth = repaymentMonths[index],
@@ -241,7 +268,7 @@
                             weight = 1f,
                         ),
                         month = repaymentMonths[index],
-                        isSelected = (selectedMonth == index + 1),
+                        isSelected = (selectedMonthIndex == index),
                     )
                 }
             }
@@ -271,7 +298,7 @@
                 value = calculatorValues.score.toInt(),
                 onValueChange = { score: Long ->
                     calculatorValues = calculatorValues.copy(score = score)
-                    hasError = score > calculatorValues.maxScore || score < calculatorValues.minScore
+                    awaitsScoreInput = false
                 },
             )
 
@@ -417,6 +444,39 @@
 }
 
 /**
+ * Returns these values with new limits and months, keeping the mode and every choice that is still
+ * valid. A score or amount that sits on the old minimum counts as untouched and moves to the new
+ * one. A typed score is kept even outside the new range, because the score field can show that as
+ * an error. The amount has no such check, so it is limited to the new range. A month that is no
+ * longer offered gives way to the last one, or to null when there are none.
+ */
+private fun AssuranceContractCalculatorValues.withTerms(
+    minAmount: Long,
+    maxAmount: Long,
+    minScore: Long,
+    maxScore: Long,
+    repaymentMonths: List<Int>,
+): AssuranceContractCalculatorValues =
+    copy(
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        minScore = minScore,
+        maxScore = maxScore,
+        repaymentMonths = repaymentMonths,
+        score = if (score == this.minScore) minScore else score,
+        amount =
+        if (amount == this.minAmount) {
+            minAmount
+        } else {
+            // Unlike coerceIn, this does not throw when the minimum exceeds the maximum.
+            amount.coerceAtMost(maxAmount).coerceAtLeast(minAmount)
+        },
+        repaymentMonth =
+        repaymentMonth?.takeIf { month -> month in repaymentMonths }
+            ?: repaymentMonths.lastOrNull(),
+    )
+
+/**
  * Draws one month label over its tab. Selection changes only the text style, not the color.
  */
 @Composable
